Every palette draws its hero gradient with the middle colour fixed at 0.55 of the way from start to end, so a theme cannot move that blend point. A dark palette whose heroMid is much lighter or darker than the end colours, for example, may need it nearer the start or the end. Palettes should be able to choose where the middle colour sits, with the present 0.55 kept for everyone who does not choose. Positions that make no sense should be refused. Two palettes that differ only in this position must not compare equal, and the position should appear in the printed form.

Today toGradient builds three ContentParams stops for NumberFormatter.linearGradient: heroStart at 0.0f, heroMid at the literal 0.55f and heroEnd at 1.0f. headerColor and gradient both return toGradient, and other screens use that value as the background brush for header areas. The middle position therefore belongs to the method rather than to the palette. A PosColors instance holds every other visual choice, including the three hero colours, but not where they blend. The only way to get a different blend is to build a gradient somewhere else, which defeats the reason the palette owns its gradient.

The fix that fits the class is to make the position a palette value, stored in a final field next to isDark, and have toGradient read it. I considered a toGradient overload that takes the offset as an argument. That would make every caller of headerColor and gradient carry a number they cannot really choose, and two screens could draw the same palette with different midpoints. Storing the value once keeps headerColor, gradient and toGradient in agreement, which their doc comments already promise.

The existing 25-argument constructor has to keep working with the same meaning, because palettes are built with it and nothing should change for them. I add a second constructor that takes the same arguments plus a trailing float heroMidOffset. The old constructor becomes a one-line delegation that passes a public constant, DEFAULT_HERO_MID_OFFSET, equal to 0.55f. Because the delegation goes through this(...), the requireNonNull checks on kpiCash, kpiDue, kpiExpense and submit run in the new constructor in the same order, with the same messages and before any field is set. An old-style call with a null submit still throws NullPointerException("submit").

The new value needs validation, and the right time is before any field is assigned, following the existing null checks. A stop at exactly 0 or 1 would coincide with heroStart or heroEnd and collapse one of the blends to nothing. A value outside that range gives stops out of order. So I require strictly between 0 and 1. I write the test as !(heroMidOffset > 0.0f && heroMidOffset < 1.0f) so that NaN, for which both comparisons are false, is rejected as well. The failure is an IllegalArgumentException whose message includes the rejected value. The constructor's doc comment gets a sentence about this check, since it currently says the non-checked arguments are simply stored as given.

The field is a blank final, so every constructor path must assign it. The delegating constructor assigns nothing itself. The full constructor sets it right after this.isDark, and the compiler enforces that. I place the constant and the field directly after isDark, each with a short doc comment. The constant is public because any theme that wants "the usual position, nudged" has a reason to read it.

In toGradient only the middle stop changes: new ContentParams(this.heroMidOffset, ...) instead of the literal. The argument type is still float, so the ContentParams call is the same shape as before. The trailing 0L, 0L, 14 arguments stay as they are. The method's doc comment currently states that heroMid sits at 0.55, which will only be true by default. I reword it to say heroMid sits at heroMidOffset, and keep the 200-pixel example as the description of the default case.

For a palette built with the old constructor, the stops are 0.0, 0.55 and 1.0 exactly as now. Across 200 pixels, start to mid covers the first 110 and mid to end the last 90. A palette built with 0.4f gets stops at 0.0, 0.4 and 1.0, so start to mid covers 80 pixels and mid to end 120. A palette built with 1.0f, 0.0f or Float.NaN throws IllegalArgumentException during construction instead of producing a degenerate gradient.

equals compares each constructor value and returns false at the first difference. Its comments say the alias fields are skipped because they only repeat arguments. The new offset is not an alias, so it has to take part. Otherwise two palettes that draw visibly different headers would compare equal. I add a Float.compare(...) != 0 check after the isDark comparison, because the offset comes after isDark in the new constructor's parameter order. Float.compare rather than == keeps the comparison consistent with Float.hashCode. Since 0 and NaN are both rejected, the -0.0 and NaN corner cases cannot actually occur.

hashCode must fold in the same fields in the same order. The current last line adds Boolean.hashCode(this.isDark) with no further multiply. I turn that into the same "add, then multiply by 31" step the pairs use, then add Float.hashCode(this.heroMidOffset) as the final term. This changes the numeric hash of every palette, including default ones. That is harmless, because the contract only requires that equal palettes hash alike, and nothing should persist a hash code. The method's doc comment names isDark as the last term, so I correct it to describe the new ending.

toString currently closes with isDark and the closing parenthesis. I append ", heroMidOffset=" and the float before the parenthesis, so a default palette now ends with "isDark=false, heroMidOffset=0.55)". The printed form gets longer for everyone. That is one caller-visible change for palettes built the old way, and the task mentions it. toString output is for diagnostics, not a stored format.

The constructor parameter lists are long and must match exactly. The delegating call has to pass every argument in declaration order: the ten colour-and-pair values, the fourteen long colours from panel to danger, isDark, then the constant. A slip would compile silently if two adjacent parameters share a type, for example panelBorder and inputBorder. I check the order against the signature carefully.

Tests should pin down the following. The old constructor yields heroMidOffset == 0.55f and a gradient identical to before. A custom 0.4f is stored and used for the middle stop. Values 0.0f, 1.0f, -0.1f, 1.5f and NaN each throw IllegalArgumentException, and a null submit still throws NullPointerException("submit") ahead of an invalid offset. Two palettes differing only in offset are unequal. Equal palettes share a hash code. toString ends with ", heroMidOffset=0.55)" for a default palette.

@@ -45,6 +45,10 @@
     public final long danger;
     public final long x;
     public final boolean isDark;
+    /** The heroMid position used by palettes built without one of their own. */
+    public static final float DEFAULT_HERO_MID_OFFSET = 0.55f;
+    /** Where heroMid sits in the hero gradient, strictly between 0 (heroStart) and 1 (heroEnd). */
+    public final float heroMidOffset;
     // The same values under the names the report screens read them by.
     public final long positive;
     public final long negative;
@@ -69,16 +73,29 @@
     public final ContentParams totalColor;
 
     /**
+     * Builds a palette whose hero gradient puts heroMid at DEFAULT_HERO_MID_OFFSET; otherwise the
+     * same as the constructor that also takes heroMidOffset, including its null checks.
+     */
+    public PosColors(long heroStart, long heroMid, long heroEnd, ContentParams kpiSales, ContentParams kpiCash, ContentParams kpiDue, ContentParams kpiExpense, ContentParams kpiProfit, ContentParams totalTile, ContentParams submit, long panel, long panelBorder, long inputBorder, long chipBorder, long chipBackground, long iconBoxBackground, long iconBoxTint, long textSecondary, long textMuted, long navBar, long navBarActive, long success, long warning, long danger, boolean isDark) {
+        this(heroStart, heroMid, heroEnd, kpiSales, kpiCash, kpiDue, kpiExpense, kpiProfit, totalTile, submit, panel, panelBorder, inputBorder, chipBorder, chipBackground, iconBoxBackground, iconBoxTint, textSecondary, textMuted, navBar, navBarActive, success, warning, danger, isDark, DEFAULT_HERO_MID_OFFSET);
+    }
+
+    /**
      * kpiCash, kpiDue, kpiExpense and submit are checked before any field is set, and a null one
-     * throws NullPointerException with the parameter name as its message; the other arguments are
-     * stored as given.
-     */
-    public PosColors(long heroStart, long heroMid, long heroEnd, ContentParams kpiSales, ContentParams kpiCash, ContentParams kpiDue, ContentParams kpiExpense, ContentParams kpiProfit, ContentParams totalTile, ContentParams submit, long panel, long panelBorder, long inputBorder, long chipBorder, long chipBackground, long iconBoxBackground, long iconBoxTint, long textSecondary, long textMuted, long navBar, long navBarActive, long success, long warning, long danger, boolean isDark) {
+     * throws NullPointerException with the parameter name as its message. heroMidOffset is checked
+     * next and must lie strictly between 0 and 1, or IllegalArgumentException is thrown; NaN is
+     * rejected as well. The other arguments are stored as given.
+     */
+    public PosColors(long heroStart, long heroMid, long heroEnd, ContentParams kpiSales, ContentParams kpiCash, ContentParams kpiDue, ContentParams kpiExpense, ContentParams kpiProfit, ContentParams totalTile, ContentParams submit, long panel, long panelBorder, long inputBorder, long chipBorder, long chipBackground, long iconBoxBackground, long iconBoxTint, long textSecondary, long textMuted, long navBar, long navBarActive, long success, long warning, long danger, boolean isDark, float heroMidOffset) {
         Objects.requireNonNull(kpiCash, "kpiCash");
         Objects.requireNonNull(kpiDue, "kpiDue");
         Objects.requireNonNull(kpiExpense, "kpiExpense");
         Objects.requireNonNull(submit, "submit");
+        if (!(heroMidOffset > 0.0f && heroMidOffset < 1.0f)) {
+            throw new IllegalArgumentException("heroMidOffset must lie strictly between 0 and 1, was " + heroMidOffset);
+        }
         this.isDark = isDark;
+        this.heroMidOffset = heroMidOffset;
         // The report-screen aliases are copied straight from the parameters, so positive,
         // negative, mutedText, divider, salesTone and profitTone always equal success, danger,
         // textMuted, panelBorder, kpiSales and kpiProfit.
@@ -166,15 +183,15 @@
     }
 
     /**
-     * Places heroStart at offset 0, heroMid at 0.55 and heroEnd at 1, so the middle colour sits a
-     * little past the centre: across a 200-pixel span the blend from start to mid covers the first
-     * 110 pixels and mid to end the last 90. The trailing arguments are passed unchanged on every
-     * call.
+     * Places heroStart at offset 0, heroMid at heroMidOffset and heroEnd at 1. With the default
+     * offset of 0.55 the middle colour sits a little past the centre: across a 200-pixel span the
+     * blend from start to mid covers the first 110 pixels and mid to end the last 90. The trailing
+     * arguments are passed unchanged on every call.
      */
     public Gradient toGradient() {
         return NumberFormatter.linearGradient(new ContentParams[]{
             new ContentParams(0.0f,  new ColorValue(this.heroStart)),
-            new ContentParams(0.55f, new ColorValue(this.heroMid)),
+            new ContentParams(this.heroMidOffset, new ColorValue(this.heroMid)),
             new ContentParams(1.0f, new ColorValue(this.heroEnd))
         }, 0L, 0L, 14);
     }
@@ -215,6 +232,7 @@
         if (!LongEquality.same(this.warning, container.warning)) return false;
         if (!LongEquality.same(this.danger, container.danger)) return false;
         if (this.isDark != container.isDark) return false;
+        if (Float.compare(this.heroMidOffset, container.heroMidOffset) != 0) return false;
         return true;
     }
 
@@ -222,7 +240,8 @@
      * Folds in the same fields that equals compares, in the same order, so palettes equal under
      * equals hash alike. Each pair's hash is added to the running value, which is then multiplied
      * by 31; the long colours are folded in through Hashing.combine with 31 as the multiplier
-     * argument, and isDark's hash is added last with no further multiply.
+     * argument, isDark's hash is added and multiplied by 31 the same way as a pair's, and
+     * heroMidOffset's hash is added last with no further multiply.
      */
     @Override
     public int hashCode() {
@@ -248,7 +267,8 @@
         hash = Hashing.combine(hash, 31, this.success);
         hash = Hashing.combine(hash, 31, this.warning);
         hash = Hashing.combine(hash, 31, this.danger);
-        return Boolean.hashCode(this.isDark) + hash;
+        hash = (Boolean.hashCode(this.isDark) + hash) * 31;
+        return Float.hashCode(this.heroMidOffset) + hash;
     }
 
     /**
@@ -299,7 +319,7 @@
         StringBuilders.appendAll(builder, textMutedText, ", navBar=", navBarText, ", navBarActive=");
         StringBuilders.appendAll(builder, navBarActiveText, ", success=", successText, ", warning=");
         StringBuilders.appendAll(builder, warningText, ", danger=", dangerText, ", isDark=");
-        return builder.append(this.isDark).append(")").toString();
+        return builder.append(this.isDark).append(", heroMidOffset=").append(this.heroMidOffset).append(")").toString();
     }
 
     /** A colour as a solid fill (a brush) for a background. */
